Starting the JCOP project import from a .jcp file that is already selected in the workspace still opens the wizard with an empty file field, so the user has to browse for a file they have already picked. The page should open with that file's path filled in and Finish enabled when the path is valid.

Today `init` only stores the workbench and ignores the `IStructuredSelection` it receives. `Page1.createControl` always builds an empty text field and runs `check()` on it, so Finish starts disabled whatever the user had selected. When the wizard is launched from a context where a .jcp file is selected, that selection is lost.

I want `init` to inspect the selection. If it holds exactly one element and that element is a workspace `IFile` whose file-system location ends with `JCOP_PROJ_SUFFIX`, the wizard passes the location's OS string to the page. `page1` already exists when `init` runs because the constructor creates it. The control does not exist yet, though, so the page keeps the path in a field and `createControl` writes it into the text before attaching the modify listener. The existing `check()` call then validates it once, which sets the page complete for an existing file. I use the file-system location rather than the workspace path because `importProject` builds a `java.io.File` from the text and resolves the package directory next to it. I use fully qualified names for `IFile` and `IPath`, the same way the file already spells out `java.lang.String`, so the imports stay as they are.

There are some edge cases. `getLocation()` can return null for files that are not on the local file system, and then nothing is filled in. A multi-element selection, a folder or a non-.jcp file leaves the field empty, so behaviour matches today's. The suffix test is case-sensitive, the same as the one in `importProject`, so a ".JCP" file is not prefilled only to be rejected at Finish. The empty selection the existing caller passes, `StructuredSelection.EMPTY`, has size 0 and changes nothing. The comment above the `check()` call claims the field is empty and must be corrected.

For example, with `/w/app.pkg.jcp` selected, the page today opens blank and incomplete. With the new code it opens showing `/w/app.pkg.jcp`, and `check()` marks it complete. With `notes.txt` selected, both versions open blank. A test should cover a selected .jcp file, an empty selection and a non-.jcp file.

@@ -100,6 +100,17 @@
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
+		// Pre-fill the page when the import starts from a single selected .jcp file; anything
+		// else leaves the field empty.
+		if (selection != null && selection.size() == 1) {
+			Object o = selection.getFirstElement();
+			if (o instanceof org.eclipse.core.resources.IFile) {
+				org.eclipse.core.runtime.IPath loc = ((org.eclipse.core.resources.IFile) o).getLocation();
+				if (loc != null && loc.toOSString().endsWith(JCOP_PROJ_SUFFIX)) {
+					page1.initialFileName = loc.toOSString();
+				}
+			}
+		}
 	}
 
 	/**
@@ -276,6 +287,11 @@
 			super.setDescription(JCPlugin.getString("wizards.JCPImportWizard.Page1.desc"));
 		}
 		
+		/**
+		 * Path shown in the field when the page opens; set by the wizard from the selection.
+		 */
+		private String initialFileName;
+		
 		public void createControl(Composite parent) {
 			Composite co = new Composite(parent, SWT.NONE);
 			GridLayout ly = new GridLayout(2, false);
@@ -289,6 +305,9 @@
 			
 			this.fTxtFileName = new Text(co, SWT.BORDER|SWT.SINGLE);
 			this.fTxtFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			if (this.initialFileName != null) {
+				this.fTxtFileName.setText(this.initialFileName);
+			}
 			// Each keystroke calls check(), so the message and completeness follow the typed path.
 			this.fTxtFileName.addModifyListener(this);
 			
@@ -301,7 +320,8 @@
 				}
 			});
 			
-			// Run once with the empty field so Finish starts disabled and no error is shown yet.
+			// Run once with the initial field contents: an empty field keeps Finish disabled without
+			// an error, and a prefilled existing file enables it.
 			check();
 			super.setControl(co);
 		}
